The phrase panel treats an empty list like a full one. The manage icon stays on offer when there are no phrases to manage, and the empty hint is inert text. It also stays up in manage mode, when the button beside it reads as the completion button.

The panel should follow its content. Offer the manage icon only while there are phrases and manage mode is off, including before the first load and after the last phrase goes. Let a tap on the empty hint add a phrase, and hide the hint during manage mode.

The only thing that decides whether the manage icon shows today is reset. With true it sets btnManage to GONE and puts the completion text on tvAddPhrase; with false it restores the add text and sets btnManage to VISIBLE. The number of phrases plays no part, so a user with an empty list is offered a mode in which there is nothing to act on.

The empty view has a related problem. initData inflates view_empty, hides its icon, joins the two hint strings with a newline and hands the result to the adapter. After that nobody holds a reference to the text, so it cannot react to anything. Judging by the string names, the text invites the user to add a phrase, yet tapping it does nothing.

The two meet when the last phrase is deleted in manage mode. The button then carries the completion text while the hint, probably still talking about adding, sits in the list area. One of them is out of step with the mode. I want both the icon and the hint to derive from the same two facts: whether manage mode is on, and whether there are phrases.

The mode arrives through reset, which PhrasePresenter calls with its own edit flag. The fragment currently uses the value and forgets it. I need to keep it, because a later change to the rows has to be judged against the current mode without another reset call. A boolean field, manageMode, written at the top of reset, is enough. It only mirrors what the presenter last said and never becomes a second source of truth.

The other fact comes from the adapter. I could have the presenter tell the fragment whenever its list changes, but that spreads the rule across two classes and relies on every load, add and delete path remembering the call. An AdapterDataObserver on the adapter is a better fit: whatever path changes the rows has to notify the adapter for the list to redraw, so the fragment hears about it at the same moment.

Counting rows with getItemCount would be a trap. The adapter is given an empty view through setEmptyView, and an adapter of that sort probably reports one row while showing it, so a count of zero may never appear. I ask for the data list instead, through getData, which comes from the same adapter library as bindToRecyclerView and setEmptyView. That its size is already up to date when the notification fires is how such adapters normally behave.

The observer has to cover three callbacks. onChanged handles a full reload, onItemRangeInserted handles the first phrase appearing, and onItemRangeRemoved handles the last one going. Moves and in-place changes cannot turn an empty list into a filled one, so I leave those alone. All three lead to one method, updateEmptyState, and reset ends in the same method, so the visibility rule exists once.

Take reset(false) with zero phrases. Under the present lines btnManage becomes VISIBLE. Under the new ones the label is still the add text, but btnManage is GONE because the list is empty, and the hint is VISIBLE. With three phrases the same call gives VISIBLE for the icon, exactly as today. When a first phrase is then added to the empty list, the insert callback runs and the icon appears without any further reset.

Now take reset(true) with one phrase, followed by its deletion. Today the icon is GONE and the hint text comes up as soon as the empty view is displayed. With the new lines the icon is still GONE, but the hint is INVISIBLE while manageMode is true. Once the presenter calls reset(false), the hint returns and the icon stays hidden, since the list is still empty. I choose INVISIBLE over GONE for the hint so that the empty view keeps its layout.

I considered leaving manage mode automatically when the last phrase goes. The fragment could only do that by calling add or manage on the presenter and trusting that it toggles the edit flag, which I would have to check first. It would also change the mode under the user's finger. Hiding a misleading hint is the smaller step and leaves the mode where it is now, with the presenter.

For the tap I reuse onClick and send tv_empty_text down the branch that btn_add_phrase already takes, so both entries call presenter.add and cannot drift apart. That branch probably means "finish" while managing, which is another reason to hide the hint then: an invisible view receives no taps, so the hint only ever means add. I attach the listener where the empty view is built, because that does not depend on whether initListener runs before or after initData.

Timing matters in initData. The observer is registered after the presenter is bound and before subscribe, so a load that delivers at once is still seen. I also call updateEmptyState once at that point, since nothing has notified the adapter yet and the icon would otherwise keep the layout's own visibility. The visible consequence is that the icon is absent until phrases arrive, and stays absent if loading brings none.

Building the empty view grows by a field assignment and a listener, so I move it into its own method and initData just passes the result to setEmptyView. The texts, the newline and the hidden icon remain. On teardown I unregister the observer right after presenter.unsubscribe, so a late notification cannot touch the views. That relies on initData having run, as the unsubscribe call already does, and the comment there should say so. The signature of reset is unchanged, so the presenter needs no update, and ChatFragment's newInstance(null) call is unaffected.

A test should pin the combinations: reset(false) with no phrases hides the icon, reset(false) with some shows it, and reset(true) hides it either way. It should insert into an empty list and remove the last phrase without calling reset, and check the icon each time. It should also check that a tap on the hint reaches presenter.add once, and that the hint is INVISIBLE after reset(true) and VISIBLE after reset(false).

@@ -2,7 +2,8 @@
  * Shows the phrase list in a RecyclerView with an add button and a manage button, and leaves list
  * loading and both button actions to PhrasePresenter. The fragment builds the adapter and its
  * empty view, then gives the presenter the activity, list and adapter, binds itself and
- * subscribes. reset switches the two buttons between normal and manage mode.
+ * subscribes. reset switches the two buttons between normal and manage mode, and an observer on
+ * the adapter keeps the manage button and the empty hint in step with whether there are phrases.
  */
 package com.dj.health.ui.fragment;
 
@@ -30,6 +31,26 @@
     private TextView tvAddPhrase;
     private ImageView btnManage;
     private GetRoomInfoRespInfo info;
+    private TextView tvEmptyHint;
+    // The value last passed to reset: true while the phrases are being managed.
+    private boolean manageMode = false;
+    // Any of these changes can empty the list or fill it, so each one checks the views again.
+    private final RecyclerView.AdapterDataObserver phraseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PhraseFragment() {}
     public static PhraseFragment newInstance(Bundle bundle) {
@@ -73,19 +94,16 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new PhraseAdapter();
         this.adapter.bindToRecyclerView(this.recyclerView);
-        // In the empty state the icon is hidden and the two hint strings are joined by a newline
-        // into one text.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty_icon)).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText(
-                getActivity().getResources().getString(R.string.txt_add_phrase_hint1) + "\n" +
-                        getActivity().getResources().getString(R.string.txt_add_phrase_hint2));
-        this.adapter.setEmptyView(emptyView);
+        this.adapter.setEmptyView(createEmptyView());
         this.recyclerView.setAdapter(adapter);
         // The presenter gets the same recycler and adapter, and bind hands it this fragment before
         // subscribe starts it.
         this.presenter = new PhrasePresenter(getActivity(), this.recyclerView, this.adapter);
         this.presenter.bind(this);
+        // Observing starts before subscribe so that the first load is seen; until then the list is
+        // judged as it stands.
+        this.adapter.registerAdapterDataObserver(this.phraseObserver);
+        updateEmptyState();
         this.presenter.subscribe();
     }
 
@@ -95,11 +113,27 @@
         btnManage.setOnClickListener(this);
     }
 
+    /**
+     * Builds the view shown while there are no phrases. The icon is hidden and the two hint
+     * strings are joined by a newline into one text, which can be tapped to add a phrase.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty_icon)).setVisibility(View.GONE);
+        this.tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        this.tvEmptyHint.setText(
+                getActivity().getResources().getString(R.string.txt_add_phrase_hint1) + "\n" +
+                        getActivity().getResources().getString(R.string.txt_add_phrase_hint2));
+        this.tvEmptyHint.setOnClickListener(this);
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons only delegate; the add and manage behaviour lives in the presenter.
-        if (id == R.id.btn_add_phrase) {
+        // The buttons and the empty hint only delegate; the add and manage behaviour lives in the
+        // presenter. The hint does the same as the add button.
+        if (id == R.id.btn_add_phrase || id == R.id.tv_empty_text) {
                 this.presenter.add();
         } else if (id == R.id.btn_manage) {
                 this.presenter.manage();
@@ -107,17 +141,34 @@
     }
 
     /**
-     * true switches to manage mode: the manage icon is hidden and the add label shows the
-     * completion text. false restores the add label and shows the icon again.
+     * true switches to manage mode: the manage icon and the empty hint are hidden and the add
+     * label shows the completion text. false restores the add label and the hint, and shows the
+     * icon again if there are phrases to manage.
      */
     public void reset(boolean value) {
+        this.manageMode = value;
         if (value) {
-            btnManage.setVisibility(View.GONE);
             tvAddPhrase.setText(getActivity().getResources().getString(R.string.txt_manage_complete));
         } else {
             tvAddPhrase.setText(getActivity().getResources().getString(R.string.txt_add_phrase));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the manage icon only outside manage mode and only while there are phrases, and the
+     * empty hint only outside manage mode, when the add button really adds.
+     */
+    private void updateEmptyState() {
+        // The data list is asked, not the item count, which may include the empty view as a row.
+        boolean hasPhrases = !this.adapter.getData().isEmpty();
+        if (!this.manageMode && hasPhrases) {
             btnManage.setVisibility(View.VISIBLE);
+        } else {
+            btnManage.setVisibility(View.GONE);
         }
+        // INVISIBLE keeps the layout of the empty view and still blocks taps on the hint.
+        tvEmptyHint.setVisibility(this.manageMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -133,9 +184,10 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes before super.onDestroy; this relies on initData having created the
-        // presenter.
+        // Unsubscribes and stops observing before super.onDestroy; this relies on initData having
+        // created the presenter and registered the observer on the adapter.
         this.presenter.unsubscribe();
+        this.adapter.unregisterAdapterDataObserver(this.phraseObserver);
         super.onDestroy();
     }
 
